Decoding of annotated responses depends on the salt being found one exact way: the body must be a wrapper whose own class declares a delegate field holding the salted body. If the salted body arrives unwrapped, is wrapped twice, or sits behind a subclassed wrapper, the salt is missed. The encoded bytes are then parsed as plain JSON. The salt should be found in all of these shapes.

When a method carries CSNeedDecode, the response converter looks for the salt in one fixed way. It takes the declared fields of the body's runtime class only, finds one named delegate, and reads it. Only if that inner body is a CSHeaderInterceptor.SaltResponseBody is the salt taken. Several shapes that still carry a salt fall through. The body handed to convert may itself be the SaltResponseBody. The delegate may be another wrapper around it, for example when another interceptor or an adapter wraps the body again. The delegate field may be declared on a superclass, which getDeclaredFields does not report. In each case salt stays null. The still-encoded bytes then go to the JsonReader, and the read most likely fails with a parse error, not a decoded result.

I want a lookup that checks the body itself first and then follows delegate fields inward until it reaches a SaltResponseBody. At each level it looks through the runtime class and its superclasses. I am pulling this into a small static helper instead of nesting more loops inside convert. That keeps convert readable, and the fallback path after it stays exactly as it is: bytes read once, decodeData tried, plain parsing of the saved bytes if the result is null. The walk is bounded by a small depth constant, so a chain of wrappers, or one that somehow points back at itself, cannot loop forever. I am not widening the search to any field whose type is ResponseBody. The field name delegate is what the current code already relies on, and guessing at other fields could pick up an unrelated body.

There are some edge cases. A delegate value that is null or not a ResponseBody now ends the search with no salt. Before, a non-ResponseBody value threw a ClassCastException that was caught and printed. Reflection failures are still caught and printed, and they still lead to plain parsing, just as the old catch block did. If no salt is found at any level, behaviour is identical to today. When the usual single wrapper holds the SaltResponseBody directly, the result is the same salt as before. The factory's public create methods and the constructors are untouched, so callers building it with a Gson alone are unaffected.

Two examples. Take a body that wraps a second wrapper, which in turn wraps a SaltResponseBody carrying salt "7". Today the code reads the first delegate and finds a wrapper that is not a SaltResponseBody. Salt stays null, and the encoded bytes are handed to Gson. With the new lookup, the walk reaches the SaltResponseBody at the second level and returns "7". decodeData is then called with 7 and decodeKey. Now take a SaltResponseBody passed directly with salt "3". The old code probably reads whatever delegate it holds and misses the salt. The new code returns "3" at depth zero.

A test should pin down all of these: a direct SaltResponseBody, a single wrapper, a double wrapper, and a wrapper whose delegate field lives on a superclass. Each should reach decodeData with the expected salt. A plain body with no salt should still parse as ordinary JSON.

@@ -144,26 +144,8 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             if (needDecode) {
-                String salt = null;
-                try{
-                    // Looks for a declared field named delegate on the body's runtime class and
-                    // reads it reflectively. Only when that inner body is a SaltResponseBody is a
-                    // salt found; otherwise salt stays null and plain parsing follows.
-                    Field[] fields = value.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals("delegate")) {
-                            field.setAccessible(true);
-                            ResponseBody responseBody = (ResponseBody)field.get(value);
-                            if (responseBody instanceof CSHeaderInterceptor.SaltResponseBody) {
-                                salt = ((CSHeaderInterceptor.SaltResponseBody)responseBody).getSalt();
-                            }
-                            break;
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When no SaltResponseBody is reached, salt stays null and plain parsing follows.
+                String salt = findSalt(value);
                 if (salt != null) {
                     // bytes() consumes the body, so the bytes are kept here for the fallback
                     // below.
@@ -189,5 +171,42 @@
                 value.close();
             }
         }
+
+        private static final int MAX_UNWRAP_DEPTH = 4;
+
+        /**
+         * Finds the salt attached by CSHeaderInterceptor. The body itself is checked first, then
+         * each inner body reached through a field named delegate, declared on the runtime class
+         * or one of its superclasses, for up to MAX_UNWRAP_DEPTH levels of wrapping.
+         */
+        private static String findSalt(ResponseBody body) {
+            ResponseBody current = body;
+            for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+                if (current instanceof CSHeaderInterceptor.SaltResponseBody) {
+                    return ((CSHeaderInterceptor.SaltResponseBody) current).getSalt();
+                }
+                current = unwrapDelegate(current);
+            }
+            return null;
+        }
+
+        private static ResponseBody unwrapDelegate(ResponseBody body) {
+            try {
+                for (Class<?> cls = body.getClass(); cls != null && cls != Object.class;
+                     cls = cls.getSuperclass()) {
+                    for (Field field : cls.getDeclaredFields()) {
+                        if (field.getName().equals("delegate")) {
+                            field.setAccessible(true);
+                            Object inner = field.get(body);
+                            return inner instanceof ResponseBody ? (ResponseBody) inner : null;
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
